Every exercise in a presets.txt record gets the same sets and reps, although ft.bin stores a separate sets/reps byte for each exercise. A preset that mixes, say, heavy 5x5 lifts with 3x12 accessories cannot be written today. Individual exercises should be able to override the record's sets and reps.

writePresets reads a record line as "first SETSxREPS key key...". It parses w[1] once into sets and reps, checks them against 7 and 31, and then writes each exercise as a pair of bytes: the row index from keys.indexOf and the packed byte sets << 5 | reps. The binary format already has room for different sets and reps per exercise. Only the text syntax forces one value per record, so a mixed preset cannot be expressed. Writing "bench:5x5" today just aborts with "presets.txt: unknown exercise bench:5x5".

I want an optional suffix on the key, "key:SETSxREPS", that replaces the record's value for that one exercise. The record-wide value stays the default. This keeps every existing presets.txt line valid and writes the same bytes for it. A per-exercise field that is mandatory would break all current records, and a separate line per override would make the byte layout harder to follow against PRESET_OFFSETS. The parse, range check and packing now serve two callers, so I move them into a small helper that returns the packed byte. The helper keeps the existing check message "presets.txt: sets 0-7, reps 0-31", so a bad override fails the same way a bad record value does. The bit-layout comment moves with it.

The record size stays 3 + 2k bytes because an override changes only the second byte of a pair. The PRESET_OFFSETS checks are therefore unaffected. I split the key on the first ':' only, and the lookup uses the part before it, so the unknown-exercise message now names the bare key. A key that really contained ':' would now be read as an override. Keys are exercise identifiers from column 0 of exercises.txt and probably never contain one, but this still has to be checked. A malformed override such as "bench:5" fails inside Integer.parseInt or the array access, which is how a malformed record value already fails.

Example: "100 3x12 squat bench:5x5" currently aborts. With the change, squat gets 3 << 5 | 12 = 108 and bench gets 5 << 5 | 5 = 165 (0xA5). "100 3x12 squat row" writes 108 for both, exactly as before. A test should pin down both cases, and also that "bench:8x5" fails the range check.

@@ -284,7 +284,8 @@
         List<String> keys = new ArrayList<>();
         for (String[] e : exercises) keys.add(e[0]);
         // A record line reads "first SETSxREPS key key...", and the keys are exercise keys from
-        // column 0.
+        // column 0. A key written as "key:SETSxREPS" overrides the record's sets and reps for
+        // that exercise alone.
         List<String> records = lines("presets.txt");
         check(records.size() == PRESET_OFFSETS.length, "presets.txt must have " + PRESET_OFFSETS.length + " records");
         Bytes data = new Bytes();
@@ -292,20 +293,26 @@
             check(data.size() == PRESET_OFFSETS[r], "presets.txt: record " + r + " starts at byte " + data.size()
                     + ", the code reads it at " + PRESET_OFFSETS[r] + " (wrong exercise count before it)");
             String[] w = records.get(r).split("\\s+");
-            String[] sr = w[1].split("x");
-            int sets = Integer.parseInt(sr[0]), reps = Integer.parseInt(sr[1]);
-            // Sets get 3 bits and reps 5 bits of one byte: 3x12 gives 3 << 5 | 12 = 108.
-            check(sets <= 7 && reps <= 31, "presets.txt: sets 0-7, reps 0-31");
+            int packed = setsReps(w[1]);
             // The header is the first number as s16, then the exercise count (the words after the
             // first two). The pairs that follow hold the exercise's row index and the packed sets
             // and reps.
             data.s16(Integer.parseInt(w[0])).s8(w.length - 2);
             for (int k = 2; k < w.length; k++) {
-                check(keys.contains(w[k]), "presets.txt: unknown exercise " + w[k]);
-                data.s8(keys.indexOf(w[k])).s8(sets << 5 | reps);
+                String[] kv = w[k].split(":", 2);
+                check(keys.contains(kv[0]), "presets.txt: unknown exercise " + kv[0]);
+                data.s8(keys.indexOf(kv[0])).s8(kv.length == 2 ? setsReps(kv[1]) : packed);
             }
         }
         write("res/ft.bin", prefixed(data));
+    }
+
+    /** Sets get 3 bits and reps 5 bits of one byte: 3x12 gives 3 << 5 | 12 = 108. */
+    static int setsReps(String text) {
+        String[] sr = text.split("x");
+        int sets = Integer.parseInt(sr[0]), reps = Integer.parseInt(sr[1]);
+        check(sets <= 7 && reps <= 31, "presets.txt: sets 0-7, reps 0-31");
+        return sets << 5 | reps;
     }
 
     static void writeProgrammes() throws IOException {
